The work-permit dashboard for a region manager works, but the class repeats itself in ways that make it easy to get wrong. The four status tiles each carry an identical anonymous click listener. The response handling has three nested error branches and duplicates the cleanup in the failure path. The boolean passed to updateAdapter hides whether the counters get recounted. The list/empty toggle is split into two mirror-image methods. I want this tidied into a flatter, smaller form. What the user sees must not change: the same lists, counts, toasts and spinner behaviour.

The screen has three entry points into its list logic. A successful fetch refills arrPermitDetails. A tap on one of the four status tiles swaps the shown list. A tap on a record goes through openForm. The first two of them pass through updateAdapter. That method takes a list and a boolean, isFromFilter. It pushes the list into the adapter, flips between the result view and the empty view, snapshots the list into arrFilteredDetails, and calls showCountValues only when the flag is false. Every tile passes true. The response path passes false. So the flag answers one question: is this fresh data that needs recounting?

That flag is the awkward part. A reader has to look at the caller, see a bare true or false, and then open updateAdapter to learn what it means. The tile comment in onCreate has to explain it ("Each tile passes true, so the counters keep..."). Only one call site ever wants the recount, and that is the response handler. It is plainer for updateAdapter to only display a list, and for the response handler to call showCountValues itself right after. The order stays the same as today: adapter update, visibility, arrFilteredDetails snapshot, then the recount.

The four tile listeners are the most visible repetition. loutAll, loutApproved, loutPending and loutSignOff each get their own anonymous View.OnClickListener. These differ only in which list they hand to updateAdapter. I want a small private helper that takes the tile and the list and installs the listener. onCreate then becomes four one-line calls. The captured lists are the fields themselves. The response handler and showCountValues both refill these in place, with clear and addAll or clear and add. The three sublists and arrPermitDetails are never replaced with new objects in this class, so a listener that holds the reference from onCreate still sees the current contents at tap time. That is exactly what the current listeners rely on too, since they read the same fields.

The same helper could in principle route through a switch on the view id inside the activity's own onClick, which is empty today. I prefer not to. That would tie the tiles to a view-id switch and to whatever BaseActivity does with onClick, and it spreads the mapping between tile and list across two places. Passing the list with the tile keeps the pairing on one line.

The response callback nests three ifs: isSuccessful, body not null, status equal to TRUE. Each has its own else calling showErrorMessage. All three else branches do the same thing. The conditions can be joined with short-circuit and into one test. The body is read into a local first. Retrofit returns a null body for unsuccessful responses, so reading body() before checking isSuccessful is harmless, and the null check still guards getStatus(). The success branch keeps the in-place clear and addAll, with its null check on getData(), unchanged.

The cleanup is also duplicated. onResponse ends with hideProgressBar and, when isSwiped, swiperefresh.setRefreshing(false). onFailure does the same two steps with the error toast in between. I want one private method that hides the progress bar and stops the spinner when the request came from a swipe. Both callbacks call it.

In onFailure the order becomes: print the stack trace, hide progress, stop the spinner, then show the toast. Today the toast is shown before the spinner stops. All three are synchronous main-thread UI calls in the same callback, so nothing a user can see depends on that order. onResponse keeps its order exactly: error toast (if any), then cleanup.

hideResultView and showResultView are exact mirrors. One shows loutResultView and hides txtEmptyView; the other does the reverse. Their only caller is the if/else in updateAdapter. A single method that takes whether there are results and sets both visibilities with a conditional turns that if/else into one line. Both old methods are private, so nothing outside the class can depend on them.

showCountValues walks arrPermitDetails by index and calls arrPermitDetails.get(i) up to twice per pass. An enhanced for loop over the list with one local per record says the same thing more directly. The locals totalCount, pending, approved and signed exist only to be fed to String.valueOf. I can pass the sizes directly. The setText calls keep their order: All, Approved, Pending, Signed. The status comparison chain stays as it is, so a status outside the three compared values still counts only toward All.

Here is a worked example. Take a successful fetch of five records with statuses pending-approval, approved, approved, signed-off and incomplete. Today: arrPermitDetails holds five records, and updateAdapter(arrPermitDetails, false) shows them and snapshots them. showCountValues writes All 5, Approved 2, Pending 1, Signed 1. After the change, updateAdapter(arrPermitDetails) shows and snapshots the same five, and the following showCountValues call writes the same four numbers. Tapping the Approved tile today calls updateAdapter(arrApprovedDetails, true). The adapter then shows two rows, arrFilteredDetails holds those two, and the counters stay at 5/2/1/1. After the change, the tile listener calls updateAdapter(arrApprovedDetails) and gives exactly that. Tapping row 1 then opens the second approved record in both versions.

Here is a second example: a swipe refresh that returns HTTP 500. Today isSuccessful is false, so the outer else shows the error toast, then hideProgressBar runs and the spinner stops because isSwiped is true. The lists and counters are untouched. After the change, body() is null, the joined condition is false at its first term, and the single else shows the toast. finishRequest then hides progress and stops the spinner. The result is the same. A 200 response whose status is not TRUE after lower-casing follows the same path in both versions.

Some comments go stale and need mending. The class header says "updateAdapter then shows that list, and for fresh data showCountValues rebuilds...". That implies updateAdapter decides on the recount, so it should say the response handler shows the list and then has showCountValues rebuild. The updateAdapter doc mentions isFromFilter, which no longer exists. The tile comment about passing true goes away along with the listeners and is replaced by a short note above the helper calls. The onResponse comments about passing false and about the cleanup running after every branch are reworded to match. The swipe listener comment ("Passing true makes both response paths stop the swipe spinner") stays true, because both callbacks now stop it through the shared cleanup. The comments in the site dialog and on the field declarations also stay accurate.

The remaining code needs no change. The site dialog, openForm, setupAdapter and getIntentData stay untouched. The class's public surface is unchanged: openForm and onClick keep their signatures. SiteSelectionScreen only starts the activity with an intent, and the generated view binding only touches the bound fields, so neither is affected. No new imports are needed, because LinearLayout, ArrayList and View are already imported.

A test should pin down the things a refactor like this could quietly break. A fresh response must recount: after a fetch with the five statuses above, the counters read 5/2/1/1. A tile tap must not recount, and must leave arrFilteredDetails equal to the tapped sublist, so that openForm(position) resolves to the right record. An empty successful response must show txtEmptyView and hide loutResultView. Both a failed call and an unsuccessful response with isSwiped true must leave the spinner stopped and the progress bar hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows the work-permit records of one site as a list, with a count and a tap filter for each
  * status. onCreate reads the site id from the launching intent, sets up the list, and requests the
- * records. Each successful response refills arrPermitDetails. updateAdapter then shows that list,
- * and for fresh data showCountValues rebuilds the pending, approved and signed-off sublists and
- * their counters. The status tiles only swap which of these lists the adapter shows.
+ * records. Each successful response refills arrPermitDetails, shows it through updateAdapter, and
+ * then has showCountValues rebuild the pending, approved and signed-off sublists and their
+ * counters. The status tiles only call updateAdapter, swapping which of these lists is shown.
  * arrFilteredDetails mirrors the list on screen, so openForm can map a tapped position back to its
  * record. The site picker dialog replaces siteSelectedId and requests the records again.
  */
@@ -161,35 +161,12 @@
             }
         });
 
-        loutAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tile passes true, so the counters keep the values from the last fetch and
-                // only the shown list and arrFilteredDetails change.
-                updateAdapter(arrPermitDetails, true);
-            }
-        });
-
-        loutApproved.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateAdapter(arrApprovedDetails, true);
-            }
-        });
-
-        loutPending.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateAdapter(arrPendingDetails, true);
-            }
-        });
-
-        loutSignOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateAdapter(arrSignedDetails, true);
-            }
-        });
+        // Each tile only swaps the shown list and arrFilteredDetails; the counters keep the
+        // values from the last fetch.
+        setupFilterTile(loutAll, arrPermitDetails);
+        setupFilterTile(loutApproved, arrApprovedDetails);
+        setupFilterTile(loutPending, arrPendingDetails);
+        setupFilterTile(loutSignOff, arrSignedDetails);
 
         swiperefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
@@ -214,6 +191,19 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Makes a status tile show the given list when tapped. The lists are refilled in place, so the
+     * listener always sees their current contents.
+     */
+    private void setupFilterTile(LinearLayout tile, final ArrayList<PermitDetailsResponseDataModel> arrayList) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateAdapter(arrayList);
+            }
+        });
     }
 
     /**
@@ -312,50 +302,45 @@
         call.enqueue(new Callback<PermitDetailsResponseModel>() {
             @Override
             public void onResponse(Call<PermitDetailsResponseModel> call, Response<PermitDetailsResponseModel> response) {
-                if (response.isSuccessful()) {
-                    PermitDetailsResponseModel permitDetailsResponseModel = response.body();
-                    if (permitDetailsResponseModel != null) {
-                        if (permitDetailsResponseModel.getStatus().toLowerCase().equals(TRUE)) {
-
-                            // The list is cleared and refilled in place rather than replaced, so
-                            // the field keeps the same object that setupAdapter passed to the
-                            // adapter.
-                            arrPermitDetails.clear();
-                            if (permitDetailsResponseModel.getData() != null)
-                                arrPermitDetails.addAll(permitDetailsResponseModel.getData());
-                            // false marks this as fresh data, so the status sublists and counters
-                            // are rebuilt.
-                            updateAdapter(arrPermitDetails, false);
-                        } else {
-                            showErrorMessage();
-                        }
-                    } else {
-                        showErrorMessage();
-                    }
+                PermitDetailsResponseModel permitDetailsResponseModel = response.body();
+                if (response.isSuccessful() && permitDetailsResponseModel != null
+                        && permitDetailsResponseModel.getStatus().toLowerCase().equals(TRUE)) {
+                    // The list is cleared and refilled in place rather than replaced, so the field
+                    // keeps the same object that setupAdapter passed to the adapter.
+                    arrPermitDetails.clear();
+                    if (permitDetailsResponseModel.getData() != null)
+                        arrPermitDetails.addAll(permitDetailsResponseModel.getData());
+                    // Fresh data: show it, then rebuild the status sublists and counters.
+                    updateAdapter(arrPermitDetails);
+                    showCountValues();
                 } else {
                     showErrorMessage();
                 }
 
                 // Runs after every response branch, so the progress bar hides whether or not the
                 // data was accepted.
-                hideProgressBar();
-                if (isSwiped) {
-                    swiperefresh.setRefreshing(false);
-                }
+                finishRequest(isSwiped);
             }
 
             @Override
             public void onFailure(Call<PermitDetailsResponseModel> call, Throwable t) {
-                // A network or parsing failure takes the same cleanup path as a bad response: hide
-                // progress, show the toast, stop the spinner.
+                // A network or parsing failure takes the same cleanup path as a bad response and
+                // shows the same toast.
                 t.printStackTrace();
-                hideProgressBar();
+                finishRequest(isSwiped);
                 showErrorMessage();
-                if (isSwiped) {
-                    swiperefresh.setRefreshing(false);
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Ends a request: hides the progress bar and, for a swipe refresh, stops the spinner.
+     */
+    private void finishRequest(boolean isSwiped) {
+        hideProgressBar();
+        if (isSwiped) {
+            swiperefresh.setRefreshing(false);
+        }
     }
 
     private void showErrorMessage() {
@@ -374,26 +359,18 @@
 
     /**
      * Pushes a list to the adapter and toggles between the list and the empty view. It also
-     * snapshots the list into arrFilteredDetails for openForm. isFromFilter is false only for
-     * fresh data, which triggers the recount.
-     */
-    private void updateAdapter(ArrayList<PermitDetailsResponseDataModel> arrayList, boolean isFromFilter) {
+     * snapshots the list into arrFilteredDetails for openForm. The counters are left alone; fresh
+     * data is recounted by its caller through showCountValues.
+     */
+    private void updateAdapter(ArrayList<PermitDetailsResponseDataModel> arrayList) {
         if (dashboardListAdapter != null) {
             dashboardListAdapter.updateData(arrayList);
         }
-        if (arrayList.isEmpty()) {
-            hideResultView();
-        } else {
-            showResultView();
-        }
+        setResultViewVisible(!arrayList.isEmpty());
         // Refreshed on every call, tiles included, so positions from the adapter always index the
         // list on screen.
         arrFilteredDetails.clear();
         arrFilteredDetails.addAll(arrayList);
-
-        if (!isFromFilter) {
-            showCountValues();
-        }
     }
 
     /**
@@ -402,37 +379,31 @@
      * Approved 2, Signed 1. A status outside the three compared values is counted only in All.
      */
     private void showCountValues() {
-        int totalCount = arrPermitDetails.size();
         arrApprovedDetails.clear();
         arrPendingDetails.clear();
         arrSignedDetails.clear();
-        for (int i = 0; i < arrPermitDetails.size(); i++) {
-            String status = arrPermitDetails.get(i).getWork_permit().getStatus();
+        for (PermitDetailsResponseDataModel permitDetails : arrPermitDetails) {
+            String status = permitDetails.getWork_permit().getStatus();
             if (status.equals(FORM_STATUS_FORM_COMPLETED_APPROVAL_PENDING)) {
-                arrPendingDetails.add(arrPermitDetails.get(i));
+                arrPendingDetails.add(permitDetails);
             } else if (status.equals(FORM_STATUS_APPROVED)) {
-                arrApprovedDetails.add(arrPermitDetails.get(i));
+                arrApprovedDetails.add(permitDetails);
             } else if (status.equals(FORM_STATUS_SIGNED_OFF_WORK)) {
-                arrSignedDetails.add(arrPermitDetails.get(i));
-            }
-        }
-        int pending = arrPendingDetails.size();
-        int approved = arrApprovedDetails.size();
-        int signed = arrSignedDetails.size();
-        txtAllCount.setText(String.valueOf(totalCount));
-        txtApprovedCount.setText(String.valueOf(approved));
-        txtPendingCount.setText(String.valueOf(pending));
-        txtSignedOffCount.setText(String.valueOf(signed));
-    }
-
-    private void hideResultView() {
-        loutResultView.setVisibility(View.GONE);
-        txtEmptyView.setVisibility(View.VISIBLE);
-    }
-
-    private void showResultView() {
-        loutResultView.setVisibility(View.VISIBLE);
-        txtEmptyView.setVisibility(View.GONE);
+                arrSignedDetails.add(permitDetails);
+            }
+        }
+        txtAllCount.setText(String.valueOf(arrPermitDetails.size()));
+        txtApprovedCount.setText(String.valueOf(arrApprovedDetails.size()));
+        txtPendingCount.setText(String.valueOf(arrPendingDetails.size()));
+        txtSignedOffCount.setText(String.valueOf(arrSignedDetails.size()));
+    }
+
+    /**
+     * Shows the result list when there are records, and the empty view otherwise.
+     */
+    private void setResultViewVisible(boolean hasResults) {
+        loutResultView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        txtEmptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     @Override
